After a user action that changes the loaded data, the screen can only catch up by running a whole new fetch. Until that returns, the old data stays on display, and if it fails the change never appears. Let the owner of a loader apply a known change to the loaded value at once, without an already running fetch putting the older data back.

The state is private and mutable only inside the class, and the way to influence it from outside is load. That suits data that only the server changes, but not a change the client itself has just made. The best available call is a Quiet load, which leaves the state as it is and starts a fetch. If that fetch fails while a value exists, the old value stays and, because the mode is Quiet, onError is not told. The user's own change is then silently missing from the screen.

I want a method, amend, that takes a transform and applies it to the current value inside the state, leaving the other fields alone. Exposing the mutable flow would be shorter, but then every caller would have to deal with running fetches on its own. A plain setter would also do less well, because callers would have to read the value first and handle its absence. With a transform, a missing value simply means nothing is changed and the transform is not called.

The delicate part is a fetch already under way. The server may have answered it before the change, so its result could undo what was just applied. The existing comment in load worries about the same thing between two fetches, and cancelling is the answer there. Cancelling alone is not enough here: a Refresh would leave its indicator on, and a first load would never finish. So I repeat the load, which cancels the old job and begins anew. To repeat it faithfully I have to remember its mode, otherwise a failed Refresh could become silent. This also applies when there is no value yet, since the first fetch may equally miss the change.

Take a loaded value of 3 and an action that makes it 4. Today a Quiet load keeps showing 3 until the fetch returns, and still 3 if it fails. With amend { it + 1 } the state holds 4 immediately, and with no fetch running nothing else happens. If a Refresh is running, 4 is shown, the fetch starts over in Refresh mode, and a failure keeps 4 and reports the error. With no value and no running fetch, the state stays exactly as it was.

The callbacks need a warning: while one runs, its job is still active, so calling amend from onSuccess would restart the fetch and could loop. I state that in the comment, along with the need for a transform that returns a new value and has no side effects, since a state update may retry it. The loader is built with viewModelScope, so calls probably all come from the main thread and the remembered mode needs no locking. Tests should pin down the immediate change, the untouched empty state, a slow older fetch that cannot overwrite the amended value, and a repeated Refresh that still reports its failure.

@@ -34,9 +34,13 @@
 
     private var job: Job? = null
 
+    /** The mode of the newest load, so that [amend] can repeat it. */
+    private var lastMode: LoadMode = LoadMode.Initial
+
     fun load(mode: LoadMode = LoadMode.Initial) {
         // Cancelling keeps a slower, older fetch from overwriting a newer result.
         job?.cancel()
+        lastMode = mode
         _state.update {
             when (mode) {
                 LoadMode.Initial -> it.copy(loading = it.value == null, error = null)
@@ -66,4 +70,23 @@
             }
         }
     }
+
+    /**
+     * Applies a change made on the client to the loaded value without waiting for a fetch.
+     * Before the first value there is nothing to change, and [transform] is not called.
+     *
+     * A fetch that is still running may have been answered before the change, so it is started
+     * again in the same mode. Do not call this from onSuccess or onError: their own fetch still
+     * counts as running there.
+     *
+     * [transform] must return a new value and have no side effects, as it may run more than once.
+     */
+    fun amend(transform: (T) -> T) {
+        _state.update {
+            val current = it.value
+            if (current == null) it else it.copy(value = transform(current))
+        }
+        // Only after the change, so that transform never runs on the repeated fetch's result.
+        if (job?.isActive == true) load(lastMode)
+    }
 }
